The claim search screen only searches when the user presses the keyboard's search key or taps the search bar. Typing a name and pausing does nothing, and clearing the field leaves the old results on screen. Results should follow what the user types: after a short pause in typing, search the current keyword without closing the keyboard or toasting an empty result. Clearing the field should empty the list. Very short keywords should still need an explicit search. The explicit search, the blank-keyword toast and the refresh after a successful claim must keep working as they do now.

Today a search starts in exactly three ways. The editor action listener reacts to IME_ACTION_SEARCH. onViewClicked reacts to a tap on R.id.ll_search. onMessage reruns the current keyword after MessageCode.MemberClaimResponse. Each one trims mSearchEt's text and calls getPresenter().searchClaims(mFlag, keyword) directly, so the same call is written three times. Nothing watches the text itself. A user who types "wang" and waits sees nothing until they find the search key. If they then delete the text, the previous rows stay in the list, because mResults and mFlaggedResults are only cleared inside showSearchResult.

I want search-as-you-type with a quiet period. The activity already has a Handler, mHandler, that it uses to delay adapter updates by 50 ms. A debounce fits naturally as one more message code on that handler. I add MSG_LIVE_SEARCH as 104, next to the existing 101–103. A TextWatcher on mSearchEt removes any pending 104 in afterTextChanged and posts a new one LIVE_SEARCH_DELAY_MS (500 ms) later. Every keystroke therefore restarts the wait, and only the keyword standing when typing stops reaches the presenter. I prefer this to searching on every keystroke because that would send one request per character. I also prefer it to a separate timer or thread, since the handler is already bound to the activity's thread and its messages can be dropped in one call.

When 104 fires, the handler reads the trimmed text again instead of carrying it in the message. That way it always uses the field's current content. It searches only if the keyword has at least LIVE_SEARCH_MIN_LENGTH (2) characters and differs from mLastKeyword. The length floor keeps a single letter from triggering a broad query the user did not ask for. A one-letter search still works through the search key or the bar, exactly as now. The equality check stops a repeat request when the user types a character and deletes it again, or presses the search key and then pauses.

To keep the four entry points consistent I route them through one helper, submitSearch(keyword, live). The blank-keyword checks stay where they are, so the toast with R.string.search_msg on an explicit blank search is unchanged, and so is onMessage's silent skip on an empty field. The helper removes any pending 104, records the keyword in mLastKeyword, records in mLiveSearch whether this request came from typing, and then calls searchClaims(mFlag, keyword) as before. Removing the pending message matters for an explicit search made during the quiet period. Without it, the typed search would fire 500 ms later for the same text. The equality check would catch that case anyway, but a keyword that changed in between would not be caught. An explicit search should win over a half-finished typed one.

mLiveSearch is needed because showSearchResult does two things that suit a deliberate search but not typing. It calls AndroidUtils.hideKeyboard(this), which would close the keyboard in the middle of a word after every pause. It also shows R.string.error_search_empty as a long toast when data.size() is 0, which would pop up repeatedly while a name is half typed. Both now run only when mLiveSearch is false. Clearing the lists, filling the one chosen by mFlag.equals("false"), and posting 101 or 103 after 50 ms stay exactly as they are, so typed and explicit searches show rows the same way. The comment on the 50 ms delay says it follows the hidden keyboard. For typed searches the keyboard stays open, so I reword it.

Clearing the field needs its own handling. When afterTextChanged sees that the trimmed text is empty, it calls clearResults instead of posting 104. That sets mLastKeyword to null, empties both lists, and sends 101 or 103 immediately, using the same choice by mFlag that showSearchResult makes, so the adapter is handed the now-empty list. Resetting mLastKeyword also means that typing the same keyword again after clearing searches again, instead of being skipped as unchanged.

A request already in flight when the user clears the field would otherwise refill the list a moment later. So showSearchResult returns early when mLastKeyword is null, right after the existing isFinishing check. Before any request mLastKeyword is null too, but every response follows a submitSearch, which sets it. So the only null case that reaches this point is "cleared since the request". onMessage's refresh also goes through submitSearch, with live false. It therefore still hides the keyboard and toasts an empty result after a claim, as today.

onDestroy has to drop pending messages. Otherwise a typed search posted just before the back button would call getPresenter() on a destroyed activity 500 ms later. mHandler.removeCallbacksAndMessages(null) after removeListener covers that, and also the pending 101/103 updates. I place submitSearch and clearResults directly after onDestroy, since both belong to the search flow rather than to one listener.

Some edge cases. mLiveSearch describes the latest request, not the one that answers. If a typed search for "wan" is still in flight when the user presses search on "wang", the late "wan" response is treated as explicit. It hides the keyboard, which the user just asked for anyway. The presenter's callbacks carry no keyword, so I cannot match responses to requests more precisely here, and I don't pretend to. A keyword of "  wang  " trims to "wang" in every path, so whitespace changes alone do not cause repeat searches. onMessage may be called off the main thread. Removing handler messages from another thread is safe, and the presenter was already called from there before.

Two examples. First, the user types "w", "a", "n", "g" quickly and then stops. Today nothing happens until the search key is pressed. With the new lines each keystroke cancels the previous 104, and 500 ms after "g" exactly one searchClaims(mFlag, "wang") goes out with mLiveSearch true. The list fills and the keyboard stays up. If nothing matches, no toast appears. Pressing search right after brings no second request from the typed path, because the explicit search cancels any pending 104. The explicit request itself still goes out, and its empty result toasts as before.

Second, the user types "l" and pauses. Today nothing happens. With the new lines nothing happens either, because one character is below the minimum. Pressing search sends searchClaims(mFlag, "l") as an explicit search, hides the keyboard and toasts an empty result, as now. Deleting the "l" then empties the list straight away, where today the old rows would stay.

The class header comment says searches come from the keyboard action or the search bar. I extend it to mention typing and the field clearing the list, so it stays true. The Handler's own comment says which codes showSearchResult posts, and that remains correct.

A test should pin down these behaviours. Several quick text changes produce one presenter call, with the last keyword, after the delay. A one-character keyword never triggers a typed search, but an explicit one does. A typed search with no results neither toasts nor hides the keyboard. Clearing the field empties the adapter and makes a late response be ignored. The refresh after MemberClaimResponse still calls searchClaims with the current keyword. Finally, no presenter call happens after onDestroy even if a typed search was pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for members to claim. A trimmed, non-empty keyword, sent by the keyboard's
- * search action or by tapping the search bar, goes to ClaimSearchPresenter.searchClaims together
- * with the flag string read from the intent. The presenter answers through showSearchResult or
+ * search action, by tapping the search bar, or by a pause in typing once it is long enough, goes to
+ * ClaimSearchPresenter.searchClaims together with the flag string read from the intent. Clearing
+ * the field empties the list. The presenter answers through showSearchResult or
  * showErrorMessage. Results are copied into one of two lists depending on whether the flag equals
  * "false", and a Handler message posted 50 ms later hands that list to the MemberClaimAdapter.
  * From initListeners until onDestroy the activity also listens on the NettyManager singleton, and
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,19 @@
    */
   private ArrayList<GuideMemberClaimInfo> mFlaggedResults = new ArrayList<>();
   private ArrayList<GuideMemberClaimInfo> mResults = new ArrayList<>();
+  /** Handler code for a search started by typing rather than by the search action or bar. */
+  private static final int MSG_LIVE_SEARCH = 104;
+  /** Quiet period after the last keystroke before the typed keyword is searched. */
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  /** Shorter keywords are only searched when the user asks for it explicitly. */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+  /** Keyword of the most recent request sent to the presenter, or null when none is current. */
+  private String mLastKeyword;
+  /**
+   * True while the latest request came from typing; its results then neither hide the keyboard
+   * nor toast an empty result.
+   */
+  private boolean mLiveSearch;
 
   @Override
   protected int getLayoutId() {
@@ -99,7 +115,7 @@
           // An empty or whitespace-only keyword only shows a toast, so the presenter never sees a
           // blank search.
           if (!TextUtils.isEmpty(keyword)) {
-            getPresenter().searchClaims(mFlag, keyword);
+            submitSearch(keyword, false);
           } else {
             ToastUtil.showToast(ClaimSearchActivity.this, getResources().getString(R.string.search_msg));
           }
@@ -110,6 +126,27 @@
         return false;
       }
     });
+
+    mSearchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every keystroke restarts the quiet period, so only the last keyword typed is searched.
+        mHandler.removeMessages(MSG_LIVE_SEARCH);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          clearResults();
+        } else {
+          mHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY_MS);
+        }
+      }
+    });
   }
 
   /**
@@ -128,6 +165,13 @@
           break;
         case 103:
           mAdapter.setData(mFlaggedResults, false);
+          break;
+        case MSG_LIVE_SEARCH:
+          // Read the field again so the search uses what stands there when typing stopped.
+          String typed = mSearchEt.getText().toString().trim();
+          if (typed.length() >= LIVE_SEARCH_MIN_LENGTH && !typed.equals(mLastKeyword)) {
+            submitSearch(typed, true);
+          }
           break;
         default:
           break;
@@ -148,7 +192,7 @@
         // Same check as the keyboard search action, so both entry points behave alike.
         String keyword = mSearchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-          getPresenter().searchClaims(mFlag, keyword);
+          submitSearch(keyword, false);
         } else {
           ToastUtil.showToast(this, getResources().getString(R.string.search_msg));
         }
@@ -160,6 +204,27 @@
   protected void onDestroy() {
     super.onDestroy();
     NettyManager.getInstance().removeListener(this);
+    // A typed search still waiting for its quiet period must not reach the presenter afterwards.
+    mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Sends a non-empty, trimmed keyword to the presenter. An explicit search also replaces any
+   * typed search still waiting for its quiet period.
+   */
+  private void submitSearch(String keyword, boolean live) {
+    mHandler.removeMessages(MSG_LIVE_SEARCH);
+    mLastKeyword = keyword;
+    mLiveSearch = live;
+    getPresenter().searchClaims(mFlag, keyword);
+  }
+
+  /** Empties the list shown for the current flag when the search field is cleared. */
+  private void clearResults() {
+    mLastKeyword = null;
+    mFlaggedResults.clear();
+    mResults.clear();
+    mHandler.sendEmptyMessage(mFlag.equals("false") ? 101 : 103);
   }
 
   @Override
@@ -174,24 +239,30 @@
     // Drops responses that arrive after the screen started closing, so no toast or list update
     // hits a finishing activity.
     if (isFinishing()) return;
+    // The field was cleared after this request went out; its rows must not come back.
+    if (mLastKeyword == null) return;
 
     if (response != null) {
       response.getTotal();
       ArrayList<GuideMemberClaimInfo> data = response.getRows();
       Logger.log(mTag, "data 130--->" + data);
-      if (data.size() == 0) {
+      // While typing, an empty result is expected for half-written names and is not announced.
+      if (data.size() == 0 && !mLiveSearch) {
         ToastUtil.showLongAppToastRes(R.string.error_search_empty);
       }
       // Both lists are emptied before the matching one is refilled, so neither keeps rows from an
       // earlier search.
       mFlaggedResults.clear();
       mResults.clear();
-      AndroidUtils.hideKeyboard(this);
+      // A typed search keeps the keyboard open so the user can go on typing.
+      if (!mLiveSearch) {
+        AndroidUtils.hideKeyboard(this);
+      }
       // For example, a flag of "true" or "1" takes the else branch and fills mFlaggedResults.
       if (mFlag.equals("false")) {
         mResults.addAll(data);
-        // The 50 ms delay moves the adapter update onto a later message after the keyboard is
-        // hidden.
+        // The 50 ms delay moves the adapter update onto a later message, after the keyboard is
+        // hidden for an explicit search.
         mHandler.sendEmptyMessageDelayed(101, 50);
       } else {
         mFlaggedResults.addAll(data);
@@ -222,7 +293,7 @@
       ToastUtil.showToast(this, "认领成功！");
       String keyword = mSearchEt.getText().toString().trim();
       if (!TextUtils.isEmpty(keyword)) {
-        getPresenter().searchClaims(mFlag, keyword);
+        submitSearch(keyword, false);
       }
     }
   }
